When the assigned USB printer is cached without a till id, its jobs print locally even if the till configuration says another till owns it. Such jobs should go to the owning till, because otherwise receipts and drawer kicks go to the wrong machine.

In `deliverNow`, a cached printer with a USB connection type goes straight to `deliverUsb`, and the function returns. Only after that return does the code read `store?.assignedPrinterTillId` and check whether the assigned USB printer hangs on another till. `deliverUsb` knows the owner only from `printer.tillId`, and its comment says that a blank printer till leads to local printing. The assignment can therefore name the owner, but as soon as the printer is in the cache as USB, nobody consults it.

Take current till `TILL-1`, assigned till `TILL-2` and a cached entry for the assigned printer whose `tillId` is null. Today `printerTill` is null, the ownership condition in `deliverUsb` fails, and the bytes go to a USB device on `TILL-1`. With the change, `printerTill` becomes `TILL-2`, the condition holds and the job is forwarded. If the cached `tillId` is `TILL-3` instead, `printerTill` is `TILL-3` both before and after, because the cached value still comes first.

I work out `assignedTill` before the cache branch and hand it to `deliverUsb` as a fallback. Checking the assignment ahead of the cache would also forward these jobs, but it would let the assignment override a cached entry that does name its till, which is a wider change than this problem needs. The assignment describes only one printer, so `assignedTill` has to be null when `printerId` is not `assignedPrinterId`. Otherwise a different cached USB printer with no till would be sent to the assigned printer's till. The later assignment branch already requires `useAssignment`, so this restriction does not alter it.

A whitespace-only till id still counts as unset in both sources, and an assigned till that equals the current one ignoring case still prints locally. A null current till id also keeps the job local. For the newly forwarded jobs, `onResult` probably reports the outcome of the forwarding instead of a local USB error. Tests should pin down the null and blank cached till, a cached till that disagrees with the assignment, and a cached USB printer that is not the assigned one.

@@ -153,18 +153,24 @@
             } else {
                 null
             }
+            // The assigned till describes the assigned printer only, so it stays null for any
+            // other id. Till ids are trimmed, and a blank one counts as unset.
+            val useAssignment = printerId == store?.assignedPrinterId
+            val assignedTill = if (useAssignment) {
+                store?.assignedPrinterTillId?.trim()?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             // A cached USB printer takes priority over the host argument, and deliverUsb then
             // chooses between forwarding and local printing.
             if (cached != null && PrintersCacheStore.isUsbConnectionType(cached.connectionType)) {
-                deliverUsb(context.applicationContext, store, cached, bytes, onResult)
+                deliverUsb(context.applicationContext, store, cached, assignedTill, bytes, onResult)
                 return
             }
 
-            // Till ids are trimmed and compared ignoring case. A blank assigned till counts as
-            // unset, so printing falls through to the host path.
-            val assignedTill = store?.assignedPrinterTillId?.trim()?.takeIf { it.isNotBlank() }
+            // Till ids are compared ignoring case. Without an assigned till, printing falls
+            // through to the host path.
             val currentTill = TillIdStore(context).tillId
-            val useAssignment = printerId == store?.assignedPrinterId
             if (useAssignment && store?.isAssignedUsbPrinter == true) {
                 // The assigned USB printer hangs on another till: forward the bytes there.
                 if (!assignedTill.isNullOrBlank() &&
@@ -247,13 +253,15 @@
         context: Context,
         store: TillConfigStore?,
         printer: com.veltevel.data.prefs.PrintersCacheStore.CachedPrinter,
+        assignedTill: String?,
         bytes: ByteArray,
         onResult: (Boolean, String?) -> Unit,
     ) {
-        // A printer owned by another till is forwarded. A null current till id or a blank printer
-        // till leads to local printing instead.
+        // A printer owned by another till is forwarded. The assigned till stands in when the
+        // cached entry names none. A null current till id or an unknown owner leads to local
+        // printing instead.
         val currentTill = TillIdStore(context).tillId
-        val printerTill = printer.tillId?.trim()?.takeIf { it.isNotBlank() }
+        val printerTill = printer.tillId?.trim()?.takeIf { it.isNotBlank() } ?: assignedTill
         if (!printerTill.isNullOrBlank() &&
             currentTill != null &&
             !printerTill.equals(currentTill, ignoreCase = true)
